The endpoint paths of the HTTP API exist only as string literals inside the method annotations. Nothing else in the program can refer to them. Any code that needs to know which endpoint a request targets, such as an interceptor, a test or the code that picks a base address, has to copy the literal text and can drift out of step with it. The split between the two lectionary endpoints and everything else is recorded only in a comment. Each path should be declared once, grouped by the base address that serves it, and be usable outside the annotations, with the wire paths unchanged.

The interface declares twenty-two endpoints, each as a Retrofit `@POST` annotation carrying a bare file name such as "login.php" or "lectionary.php". Retrofit reads those strings when the proxy is created and resolves them against the base address of whichever Retrofit instance built it. That is the only place the path text lives. Nothing else in the program can ask the interface what path a method uses, and nothing can ask whether a given path belongs to the main server or to the lectionary one.

That second point is the real gap. The comment above `LastModified` and `Lectionary` says RestManager builds those two against the lectionary base address and every other method against the main one. That rule exists only in prose. Any code that reasons about requests, such as an OkHttp interceptor that logs or tags calls, a test checking that each endpoint is wired to the right base, or RestManager itself if it ever picks the base by path, has to hard-code "updateddateall.php" and "lectionary.php" again. If a path is renamed in the annotation, those copies silently stop matching.

What I want is for every path to be declared exactly once, and for the annotations to read from those declarations. That rules out keeping the literals in the annotations and adding a parallel table elsewhere, because that just moves the duplication around. Java annotation values must be compile-time constants. A `public static final String` initialised from a literal qualifies, so `@POST(Paths.LOGIN)` compiles to the same annotation value as `@POST("login.php")`. Retrofit sees no difference, and neither does the server.

I will put the constants in a nested `final class Paths` inside the interface, not as bare fields on the interface. Constants declared directly on a Retrofit service interface would be legal, but they would sit next to the endpoint methods as the interface's own members. A nested class keeps them in their own namespace, so callers write `MyApiEndpointInterface.Paths.LECTIONARY`. It also gives me a place for a static helper with a private constructor. I am not using a static method on the interface itself: Retrofit validates the service interface's declared methods, and keeping the interface down to endpoint methods avoids any question about how that validation treats statics on older Android runtimes. A nested class's methods are not declared methods of the interface, so Retrofit never looks at them.

Inside `Paths` the constants are split into two commented groups, one for the main base address and one for the lectionary base address. The grouping repeats the fact the existing comment states. It also backs a small query, `isLectionaryPath(String)`, which checks membership in an unmodifiable list holding the two lectionary constants. That list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so three imports come with the change. I keep the list private so nobody can depend on its order or add to it. The method is the only public way to ask the question.

For the constant names I mirror the file names as they stand and do not interpret them. "termcondition.php" becomes `TERMCONDITION`, "updateddateall.php" becomes `UPDATEDDATEALL`, and "immanueldoothan.php" becomes `IMMANUELDOOTHAN`. Where the file name already has underscores, as in "change_pass.php" or "prayer_meetings.php", the constant keeps them as `CHANGE_PASS` and `PRAYER_MEETINGS`. This keeps the mapping from constant to wire path mechanical, so someone reading the annotation can tell the path without looking it up. The Java method names stay exactly as they are (`Loginrequest`, `otp_verify`, `Committee_members` and the rest), because RestManager calls them by those names.

The class-level comment about paths having no leading slash still holds, since every constant value is the same text as before. It now belongs on `Paths`, so I move it there and replace the interface's own doc with a sentence saying the paths come from that class. The comment above `LastModified` and `Lectionary` stays true. I extend it to point at `Paths.isLectionaryPath` so the prose and the code name the same rule. The file header's description, a POST to a path resolved against the base address, is unaffected.

Callers see no change in behaviour. `getRetrofit().create(MyApiEndpointInterface.class).ParishApi(Data)` still builds a `Call<ParishData>` that posts to the main base address plus "parish.php". `PrayerMeeting(Data)` still posts to "prayer_meetings.php". No signature, body type or return type moves. The only additions a caller can notice are the nested `Paths` class, its public constants and its one static method.

Two examples show the new query against the present code. Today, asking whether "lectionary.php" is served from the lectionary base means reading the comment; there is no code to call. Afterwards, `Paths.isLectionaryPath("lectionary.php")` returns true because the list holds `LECTIONARY`, whose value is exactly that string. `Paths.isLectionaryPath("login.php")` returns false because "login.php" is `LOGIN`, which sits only in the main group. The match is exact `String.equals` through `List.contains`. A value such as "/lectionary.php" or a full URL returns false. Callers holding an OkHttp request have to pass the last path segment, not the encoded path. A null argument returns false, since `contains(null)` on a list without nulls is simply false, and I add no special handling for it.

The change touches every annotation in the file, and it has to be complete. If I leave even one literal behind, the point of declaring paths once is lost, and a reader can no longer trust that `Paths` covers the whole API. So all twenty-two `@POST` values switch to constants, and there are exactly twenty-two constants, twenty in the main group and two in the lectionary group. I add no constant that no method uses and leave no method without one.

A test should pin down a few things. Each endpoint method's `@POST` value, read by reflection, should equal the expected literal file name, so a typo in a constant fails loudly rather than reaching the server. `isLectionaryPath` should return true for the values of `UpdateLocation`-independent `LastModified` and `Lectionary` annotations and false for every other method's annotation value. That catches a path added to the wrong group. A test should also check that `Paths` cannot be instantiated from outside, though the private constructor already ensures that at compile time. I expect no change is needed in RestManager for this to work. Whether it should later choose its base address through `isLectionaryPath` is a separate decision I am not making here.

@@ -35,91 +35,143 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Paths carry no leading slash, so they are appended to the base address's path rather than
- * replacing it.
+ * Every endpoint path is declared once in {@link Paths} and read from there by the annotations
+ * below.
  */
 public interface MyApiEndpointInterface {
+
+    /**
+     * Endpoint paths, grouped by the base address RestManager builds them against. Paths carry no
+     * leading slash, so they are appended to the base address's path rather than replacing it.
+     */
+    final class Paths {
+
+        /** Served from the main base address. */
+        public static final String LOCATION_UPDATE = "location_update.php";
+        public static final String LOGIN = "login.php";
+        public static final String CHANGE_PASS = "change_pass.php";
+        public static final String CONTACT = "contact.php";
+        public static final String TERMCONDITION = "termcondition.php";
+        public static final String OTP_VERIFY = "otp_verify.php";
+        public static final String DIRECTORY = "directory.php";
+        public static final String ACHANS_MESSAGE = "achans_message.php";
+        public static final String PARISH = "parish.php";
+        public static final String LOGOUT = "logout.php";
+        public static final String VERSION = "version.php";
+        public static final String MODIFIED_DATE = "modified_date.php";
+        public static final String COMMITTEE = "committee.php";
+        public static final String PRAYER_MEETINGS = "prayer_meetings.php";
+        public static final String PARISH_HISTORY = "parish_history.php";
+        public static final String ANNOUNCEMENT = "announcement.php";
+        public static final String IMMANUELDOOTHAN = "immanueldoothan.php";
+        public static final String FLASHNEWS = "flashnews.php";
+        public static final String OBITUARY = "obituary.php";
+        public static final String WORSHIPTIME = "worshiptime.php";
+
+        /** Served from the lectionary base address. */
+        public static final String UPDATEDDATEALL = "updateddateall.php";
+        public static final String LECTIONARY = "lectionary.php";
+
+        private static final List<String> LECTIONARY_PATHS =
+                Collections.unmodifiableList(Arrays.asList(UPDATEDDATEALL, LECTIONARY));
+
+        private Paths() {
+        }
+
+        /**
+         * Returns true when the path belongs to an endpoint that RestManager builds against the
+         * lectionary base address rather than the main one. The match is exact.
+         */
+        public static boolean isLectionaryPath(String path) {
+            return LECTIONARY_PATHS.contains(path);
+        }
+    }
 
     /**
      * Methods returning JsonObject hand back the raw reply tree and leave field lookups to the
      * caller.
      */
-    @POST("location_update.php")
+    @POST(Paths.LOCATION_UPDATE)
     Call<JsonObject> UpdateLocation(@Body LocationData data);
 
-    @POST("login.php")
+    @POST(Paths.LOGIN)
     Call<LoginData> Loginrequest(@Body LoginRequestData data);
 
-    @POST("change_pass.php")
+    @POST(Paths.CHANGE_PASS)
     Call<JsonObject> ChangePass(@Body ChangePassRequest data);
 
-    @POST("contact.php")
+    @POST(Paths.CONTACT)
     Call<JsonObject> Contact(@Body ContactRequest data);
 
-    @POST("termcondition.php")
+    @POST(Paths.TERMCONDITION)
     Call<JsonObject> Disclaimer(@Body RequestData data);
 
-    @POST("otp_verify.php")
+    @POST(Paths.OTP_VERIFY)
     Call<JsonObject> otp_verify(@Body OtpVerifyData data);
 
-    @POST("directory.php")
+    @POST(Paths.DIRECTORY)
     Call<DirectoryData> InitLoad(@Body InitLoadRequest data);
 
     /**
      * LastModified and Lectionary send no body. RestManager builds them against the lectionary
-     * base address, while every other method here is used with the main one.
+     * base address, while every other method here is used with the main one. Their paths are the
+     * ones {@link Paths#isLectionaryPath(String)} recognises.
      */
-    @POST("updateddateall.php")
+    @POST(Paths.UPDATEDDATEALL)
     Call<JsonObject> LastModified();
 
-    @POST("lectionary.php")
+    @POST(Paths.LECTIONARY)
     Call<JsonObject> Lectionary();
 
-    @POST("achans_message.php")
+    @POST(Paths.ACHANS_MESSAGE)
     Call<AchensMsgResponse> AchansMessage(@Body RequestData data);
 
-    @POST("parish.php")
+    @POST(Paths.PARISH)
     Call<ParishData> ParishApi(@Body RequestData data);
 
     /**
      * Logout and the version check share the ModifiedDateRequest body with ModifiedDate, differing
      * only in path and in returning a raw JSON reply.
      */
-    @POST("logout.php")
+    @POST(Paths.LOGOUT)
     Call<JsonObject> logout(@Body ModifiedDateRequest data);
 
-    @POST("version.php")
+    @POST(Paths.VERSION)
     Call<JsonObject> checkversion(@Body ModifiedDateRequest data);
 
-    @POST("modified_date.php")
+    @POST(Paths.MODIFIED_DATE)
     Call<ModifiedData> ModifiedDate(@Body ModifiedDateRequest data);
 
-    @POST("committee.php")
+    @POST(Paths.COMMITTEE)
     Call<CommitteeData> Committee_members(@Body RequestData data);
 
-    @POST("prayer_meetings.php")
+    @POST(Paths.PRAYER_MEETINGS)
     Call<PrayerMeetingResponse> PrayerMeeting(@Body RequestData data);
 
-    @POST("parish_history.php")
+    @POST(Paths.PARISH_HISTORY)
     Call<HistoryData> ChurchHistory(@Body RequestData data);
 
-    @POST("announcement.php")
+    @POST(Paths.ANNOUNCEMENT)
     Call<NewsEventResponse> NewsEvents(@Body RequestData data);
 
-    @POST("immanueldoothan.php")
+    @POST(Paths.IMMANUELDOOTHAN)
     Call<IMDoothanResponse> IMDoothan(@Body RequestData data);
 
-    @POST("flashnews.php")
+    @POST(Paths.FLASHNEWS)
     Call<FlashNewsResponse> FlashNews(@Body RequestData data);
 
     /**
      * Obituary is the only method taking ObituaryRequest, while the other content endpoints share
      * RequestData.
      */
-    @POST("obituary.php")
+    @POST(Paths.OBITUARY)
     Call<ObituaryResponse> Obituary(@Body ObituaryRequest data);
 
-    @POST("worshiptime.php")
+    @POST(Paths.WORSHIPTIME)
     Call<WorshipTimeResponse> WorshipTime(@Body RequestData data);
 }
